On devices without telephony, such as Wi-Fi-only tablets, every contact row still shows the SMS button. Tapping it silently does nothing: no dialog and no message. That looks like a broken control. On such devices the contact list should not offer the SMS button at all. On phones that can text, the button should work as it does today.

Today the adapter always binds the SMS button. It attaches the vibration touch listener and a fresh click listener on every `getView`. Only inside `onClick` does it ask the `PackageManager` whether `FEATURE_TELEPHONY` is present. If the answer is false, the handler skips the `if (canTxt)` block, and the existing comment admits the click does nothing and shows no message. So the user sees a working-looking button, gets a vibration on touch, and then nothing happens. The decision is made at the wrong moment. Whether the device can text is known before any row is drawn, but the adapter only learns it after the user has already pressed the button.

The code suggests two other fixes. One is to keep the check in `onClick` and add a message in the false branch. That still shows a control the user can never use, and the message would appear on every tap. The other is to disable the button, which leaves a dead-looking icon on every row. Hiding the button matches the intent better: on a device that cannot send SMS, the row is just the contact's name. The telephony feature does not change while the app runs, so I read it once in the constructor into a final field, next to where `myVib` is built from the same activity. That avoids a `PackageManager` lookup on every tap, and `getView` can branch on the field directly.

In `getView`, the row is still inflated or recycled the same way, and both widgets are still tagged with the current contact. The text is set before the new branch, so names appear in every case. When `canTxt` is false, the button is set to `View.GONE` and the view is returned without any listeners. Otherwise the button is set to `View.VISIBLE` explicitly, so the binding does not depend on what state a recycled row was left in. The touch and click listeners are then attached as before. The click handler no longer repeats the feature check. It reads the contact from the clicked view's tag and opens the `SendSMSDialog`. The header comment that says the dialog opens only when telephony is reported needs rewording to describe the hidden button instead.

As an example, take a list of three contacts on a tablet without telephony. Today all three rows show the SMS button, each touch vibrates, and no tap opens anything. With the new lines, the three rows show only "surname name" and no button. On a phone with telephony, tapping the button on the second row opens the SMS dialog for the second contact both before and after. The contact still comes from the button's tag, which is re-set on every bind.

Nothing else has to change. `ContactsActivity` still builds the adapter with the activity and the contact list, so the constructor signature stays the same. A test should cover two cases. With telephony reported absent, the bound row's `ibSMS` visibility is `GONE`. With telephony present, it is `VISIBLE`, and clicking it shows a dialog for the contact at that position, including after the row has been recycled for a different position.

@@ -3,8 +3,8 @@
  * button. getView inflates a row only when no recycled view is given, and caches the text view and
  * button in a ViewHolder kept as the row's tag. Whenever getView runs, it re-tags both widgets
  * with the contact at the current position. The button's click handler reads the contact back from
- * the tag of the clicked view and opens a send-SMS dialog for it, but only when the device reports
- * telephony.
+ * the tag of the clicked view and opens a send-SMS dialog for it. On a device without telephony the
+ * button is hidden, so rows show only the contact's name.
  */
 package com.welbedor.visitlist.components;
 
@@ -40,11 +40,18 @@
 		protected ImageButton ibSMS;
 	}
 
+	/**
+	 * Whether the device can send SMS, read once since the telephony feature does not change while
+	 * the app runs.
+	 */
+	private final boolean canTxt;
+
 	public ContactsArrayAdapter(Activity context, List<Contact> list) {
 		super(context, R.layout.contact_layout, list);
 		this.context = context;
 		this.list = list;
 		this.myVib = new VibrationOnClick(context);
+		this.canTxt = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
@@ -74,22 +81,24 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		Contact contact = list.get(position);		
 		holder.text.setText(contact.getSurname()+" "+contact.getName());
+		if (!canTxt) {
+			// Without telephony no SMS can be sent, so the button is hidden instead of being left
+			// as a control that does nothing when pressed.
+			holder.ibSMS.setVisibility(View.GONE);
+			return view;
+		}
+		holder.ibSMS.setVisibility(View.VISIBLE);
 		holder.ibSMS.setOnTouchListener(myVib);
 		// A new listener is set on each bind and replaces the one left from the contact the row
 		// showed before.
 		holder.ibSMS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PackageManager pm = context.getPackageManager();
-				boolean canTxt = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-				// Without telephony the click does nothing and shows no message.
-				if (canTxt) {
-					Contact contact = (Contact) v.getTag();
-					SendSMSDialog dialog = new SendSMSDialog(context);
-					dialog.setContact(contact);
-					AlertDialog sendSMSDialog = dialog.create();
-					sendSMSDialog.show();
-				}
+				Contact contact = (Contact) v.getTag();
+				SendSMSDialog dialog = new SendSMSDialog(context);
+				dialog.setContact(contact);
+				AlertDialog sendSMSDialog = dialog.create();
+				sendSMSDialog.show();
 			}
 		});
 		return view;
